In the WeChat binding flow, the code that copies the authorized profile into WechatUserEntity unwraps the nullable extras of the authorization result again for every check and every read. The field mapping is hard to read because of that, and it looks as if extras could become null halfway through. Make the mapping state this assumption only once. Which fields are copied, their types and the failure behaviour must stay the same.

The success branch of the authorization callback builds a WechatUserEntity and fills nine fields from the profile: openid, nickname, sex, province, city, country, headimgurl, unionid and privilege. Each field has a containsKey check followed by a read, and both go through result.extras with a non-null assertion. That makes eighteen assertions on extras for one object, and the only assertion on result itself sits inside the first openid condition. The key, the target property and the cast are what matter in each pair, but they are buried behind the same prefix.

I want to unwrap the value once, into a local val named extras, at the top of the branch. Every check and read can then use that local directly. Because it is a non-null val, the compiler needs no further assertion, and the code says plainly that one profile object is read throughout. The existing comment about keys present in extras also reads naturally once a local of that name exists. I leave its type inferred, so the mapping does not depend on how AuthResult declares the property.

A loop over key names would look shorter, but the fields are not uniform: sex is cast to Int, privilege goes through toString, and the others are cast to String. Replacing containsKey with a safe cast and a null check is also tempting, but it changes results. Today a key that is present with a null value fails at the cast to String, and a value of the wrong type throws ClassCastException; a safe cast would silently skip both. Moving the mapping into its own function would be reasonable too, but it has one use here, and the repetition disappears without it.

Take a profile with openid "o1" and sex 1 and no other keys. The present lines set those two properties and leave the other seven at the entity's defaults, asserting extras eleven times on the way: nine checks and two reads. The new lines set the same two properties and leave the same seven alone, with one assertion. If the profile holds a list with the single element "a" under privilege, both versions store "[a]", since that value still goes through toString.

The edge case to watch is a success callback whose result or extras is null. Today this throws at the openid condition, just after the empty entity is created. With the local it throws slightly earlier, before the entity exists, which should make no difference as long as the WechatUserEntity constructor has no side effects; that is probably so for a model class. A test should pin down a full profile, a partial one that keeps defaults, a sex value that is not an Int, and null extras. HomeFragment and WebShareActivity only call openCashBack(), so neither needs to change.

@@ -83,6 +83,9 @@
                                     Toast.makeText(BaseActivity.currentActivity, errorMessage, Toast.LENGTH_SHORT).show()
                                 else {
 
+                                    // A null result or null extras throws here, before any copying.
+                                    val extras = result!!.extras!!
+
                                     // Only keys present in extras are copied, so a profile
                                     // without, say, "city" leaves that field at the entity's own
                                     // default.
@@ -91,26 +94,26 @@
                                     // Each value is cast to its field type: sex to Int, the rest
                                     // to String. A value of a different type throws
                                     // ClassCastException.
-                                    if (result!!.extras!!.containsKey("openid"))
-                                        wechatUser.openid = result.extras!!["openid"] as String
-                                    if (result.extras!!.containsKey("nickname"))
-                                        wechatUser.nickname = result.extras!!["nickname"] as String
-                                    if (result.extras!!.containsKey("sex"))
-                                        wechatUser.sex = result.extras!!["sex"] as Int
-                                    if (result.extras!!.containsKey("province"))
-                                        wechatUser.province = result.extras!!["province"] as String
-                                    if (result.extras!!.containsKey("city"))
-                                        wechatUser.city = result.extras!!["city"] as String
-                                    if (result.extras!!.containsKey("country"))
-                                        wechatUser.country = result.extras!!["country"] as String
-                                    if (result.extras!!.containsKey("headimgurl"))
-                                        wechatUser.headimgurl = result.extras!!["headimgurl"] as String
-                                    if (result.extras!!.containsKey("unionid"))
-                                        wechatUser.unionid = result.extras!!["unionid"] as String
+                                    if (extras.containsKey("openid"))
+                                        wechatUser.openid = extras["openid"] as String
+                                    if (extras.containsKey("nickname"))
+                                        wechatUser.nickname = extras["nickname"] as String
+                                    if (extras.containsKey("sex"))
+                                        wechatUser.sex = extras["sex"] as Int
+                                    if (extras.containsKey("province"))
+                                        wechatUser.province = extras["province"] as String
+                                    if (extras.containsKey("city"))
+                                        wechatUser.city = extras["city"] as String
+                                    if (extras.containsKey("country"))
+                                        wechatUser.country = extras["country"] as String
+                                    if (extras.containsKey("headimgurl"))
+                                        wechatUser.headimgurl = extras["headimgurl"] as String
+                                    if (extras.containsKey("unionid"))
+                                        wechatUser.unionid = extras["unionid"] as String
                                     // privilege goes through toString, so any value type is
                                     // accepted.
-                                    if (result.extras!!.containsKey("privilege"))
-                                        wechatUser.privilege = result.extras!!["privilege"].toString()
+                                    if (extras.containsKey("privilege"))
+                                        wechatUser.privilege = extras["privilege"].toString()
 
                                     // A new dialog is shown because the first was already
                                     // cancelled when checkWechatUserExists answered.
